The click and bind code of the talent banner is harder to follow than its job requires. The tap handler accepts the banner's data argument but never uses it, and a local variable with the same name hides it, so a comment has to explain the clash. The handler also takes the whole banner although it needs only a context. In `convert`, one-time banner setup is mixed with the work of every bind through a reassigned nullable variable. Please simplify this, keeping taps, tracking, dispatch and rebinding as they are now.

The tap handler `onBannerClick` takes four parameters: the talent list, the banner, a `data: Any?` and the position. The `data` parameter is never read. A few lines further down, the handler declares a local `val data = talent.functionModel?.data`, which shadows the parameter, and the comment there has to tell the reader which `data` is meant. A comment that exists only to excuse a name clash is a good sign that the clash should go.

The origin of the clash is the listener in `convert`. It receives `data` and `position` from the banner and forwards both, although the handler looks the talent up in the list by position. If the listener discards the first argument with `_` and the handler no longer declares it, the local `data` is the only one left and can keep its name. The comment then shrinks to the part that still matters, namely that a missing name or `artId` is sent as an empty string.

I could go the other way and use the banner's `data` argument as the talent, dropping the position lookup. I decide against it. The argument arrives as `Any?` in the handler, so it would need a cast or a changed parameter type. It would also make the banner the source of truth instead of the list captured at bind time, and the comment in `convert` says that the click listener checks against that list. Keeping the lookup preserves the present behaviour without my having to rely on how the banner library chooses what it passes.

The bounds check and the indexing are two steps for one idea: return if `position < 0 || position > talents.size - 1`, then read `talents[position]`. The standard library's `getOrNull` followed by `?: return` says the same in one line. With three talents and position 3, the present condition compares 3 > 2 and returns; under the new line `getOrNull(3)` is null and the handler returns as well. With position 1, both forms yield the second talent and carry on. With an empty list and position 0, the present test is 0 > -1, so it returns, and `getOrNull(0)` is null, so the new form returns too.

There is one theoretical difference. If the list held a null entry at a valid position, the present code would get past the bounds check and probably fail when it reads `talent.functionModel`, whereas the new line would ignore the tap. The parameter type is `List<Talent>`, so such an entry already breaks the declared contract, and I do not consider it a case to design for. Nothing changes for any list that respects its type.

The handler also takes a `Banner<*, *>` and uses it only for `banner.context` in the dispatch call. Passing a `Context` instead makes the signature state the real dependency and removes the star-projected type. The listener can evaluate `banner.context` when the tap happens, which is also when the handler reads it today, so the dispatcher still gets the same context. This needs an import of `android.content.Context`. The handler is private, so the new parameter list concerns only the listener in `convert`.

The second awkward spot is the adapter block in `convert`. It declares `var bannerAdapter: TalentAdapter?`, tests it for null, assigns a new `TalentAdapter(null)` and then configures the banner inside the `if`. The variable is mutable and nullable only because creation happens inline, and five lines of first-bind configuration stand in the middle of the per-bind path. Moving creation and configuration into a private `setUpBanner`, which returns the adapter, lets `convert` use a non-null `val` with an elvis expression: take the existing adapter, or set the banner up.

Inside `setUpBanner` I keep the calls in their present order: attach the adapter, disable user input on `viewPager2`, call `setIntercept(false)`, then set the vertical orientation. The adapter still starts with null data, and `convert` still attaches the listener before the data is swapped in. I also leave the cast on `banner.adapter` alone. It may be redundant given the banner's type arguments, but that depends on what the library declares as the getter's return type, and removing it gains little.

On a first bind with talents A and B, `banner.adapter` is null under both forms, so an adapter is created and the banner is configured once. On a rebind of the same banner with a single talent C, the adapter is found and setup is skipped under both. The new listener captures the list with C, so a tap reported at position 1 is ignored, while position 0 resolves to C.

A test should pin down the tap rule and the reuse rule. For a three-entry list, positions 0 and 2 should dispatch, while -1 and 3 should neither track nor dispatch, and an empty list should reject position 0. Binding the same view twice should leave the same adapter instance in place and make taps resolve against the second list. `HomeMultiAdapter` registers the provider with `TalentProvider()`, so the class name and its no-argument constructor have to stay, and nothing here touches them.

@@ -7,6 +7,7 @@
  */
 package com.selnelin.fdsh.plate.home2.adapter.provider
 
+import android.content.Context
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -29,20 +30,16 @@
     override val itemViewType: Int = 4
     override val layoutId: Int = R.layout.item_home2_talent
 
-    private fun onBannerClick(talents: List<Talent>, banner: Banner<*, *>, data: Any?, position: Int) {
+    private fun onBannerClick(context: Context, talents: List<Talent>, position: Int) {
         // Positions outside 0 to size-1 are ignored; for three talents only 0 to 2 pass, and an
         // empty list rejects every tap.
-        if (position < 0 || position > talents.size - 1) {
-            return
-        }
-        val talent = talents[position]
+        val talent = talents.getOrNull(position) ?: return
         // Only the keyword is copied into the new model, as an empty string when it is absent.
         val functionModel = Function.FunctionModel().apply {
             keyword = talent.functionModel?.keyword ?: ""
         }
 
-        // This local data comes from the talent's model and hides the banner's data parameter,
-        // which goes unused. Missing name or artId values are sent as empty strings.
+        // Missing name or artId values are sent as empty strings.
         val data = talent.functionModel?.data
         EventTracker.trackEvent(
             "main_talent_say",
@@ -50,10 +47,24 @@
         )
 
         FunctionDispatcher.getInstance().dispatchStyle(
-            banner.context,
+            context,
             talent.functionCode,
             functionModel
         )
+    }
+
+    /**
+     * Prepares a banner on its first bind: attaches an adapter without data, which the caller
+     * fills, and configures touch handling and orientation.
+     */
+    private fun setUpBanner(banner: Banner<Talent, TalentAdapter>): TalentAdapter {
+        val bannerAdapter = TalentAdapter(null)
+        banner.setAdapter(bannerAdapter)
+        // Turning off ViewPager2 user input stops manual swiping between talents.
+        banner.viewPager2.isUserInputEnabled = false
+        banner.setIntercept(false)
+        banner.setOrientation(RecyclerView.VERTICAL)
+        return bannerAdapter
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeStyle) {
@@ -66,20 +77,12 @@
 
         val talentData = item.talentData
 
-        // The banner keeps its adapter across rebinds, so adapter and orientation are set up only
-        // on first bind; later binds replace the data and the click listener, which then uses the
-        // talent list bound last.
-        var bannerAdapter: TalentAdapter? = banner.adapter as TalentAdapter?
-        if (bannerAdapter == null) {
-            bannerAdapter = TalentAdapter(null)
-            banner.setAdapter(bannerAdapter)
-            // Turning off ViewPager2 user input stops manual swiping between talents.
-            banner.viewPager2.isUserInputEnabled = false
-            banner.setIntercept(false)
-            banner.setOrientation(RecyclerView.VERTICAL)
-        }
-        banner.setOnBannerListener { data, position ->
-            onBannerClick(talentData, banner, data, position)
+        // The banner keeps its adapter across rebinds, so setUpBanner runs only on first bind;
+        // every bind replaces the data and the click listener, which then uses the talent list
+        // bound last.
+        val bannerAdapter = (banner.adapter as TalentAdapter?) ?: setUpBanner(banner)
+        banner.setOnBannerListener { _, position ->
+            onBannerClick(banner.context, talentData, position)
         }
         // setNewData swaps in this item's talent list, the same list the click listener above
         // checks against.
